The task list loses its place when requests overlap or a refresh fails. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already shown. If a later page answers after a refresh has started, its rows can replace the whole list, and it ends the refresh indicator early. Whatever order answers arrive in, and whichever requests fail, the list should hold consecutive pages without repeats, load-more should continue from the last page shown, and the indicator should follow the first-page request only.

The field page does two jobs at present. It is the number sent with the next request, and it is also what the listener consults when an answer comes back. Those two meanings agree only while one request runs at a time and every request succeeds. Both onRefreshBegin and loadMore change the field before they know the outcome, so by the time an answer arrives it may describe a different request, or a page that never reached the list.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded with 10 rows each, so 30 rows are shown and page is 3. The user pulls to refresh, page becomes 1, and the request fails with a server error while the device is online. The failure handler lowers page only when it is above 1, so it stays 1, and the 30 rows stay because only a successful first page clears them. The next load-more raises page to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats.

The overlapping case is worse. From the same 30 rows, a load-more sends page 4, and a refresh starts before it answers. If the refresh answers first, the list holds page 1 as it should. Then page 4 arrives, the success handler sees page equal to 1, clears the list and fills it with rows 31 to 40. Nothing corrects that until the next refresh, and a further load-more would put page 2 beneath it. The late answer also calls refreshComplete, so if it comes before the refresh does, the indicator stops while the first page is still on its way.

The failure handler has the same confusion. A page 4 request that fails offline after a refresh has started is judged as a first-page failure, because page is 1 by then, and the no-network state appears for a request that was never the first page. So the listener has to know which page it asked for, and the field has to stop being a guess about the future.

I therefore give page a single meaning: the last page whose rows are in the list, or 0 when there are none. It moves only when rows are applied. A new requestPage method takes the page number as a final parameter, sends it, and the listener decides everything by that parameter. initData keeps its name and becomes the request for page 1, which suits its callers in onCreate and onRefreshBegin. loadMore asks for page + 1 without touching the field, so a failed later page needs no rollback and is simply asked for again.

For late answers I considered a counter that marks every request older than the newest as stale. It has an awkward side: a load-more sent during a refresh would make the refresh itself stale, and the first page would be thrown away. Refusing load-more while a refresh runs is no better, since I would then depend on how ExRecyclerView behaves when its listener does nothing, and that still has to be checked. A check on sequence is enough: a later page is applied only if it is exactly one past page, and a first page is always applied.

With that rule the example comes out right in both orders. If page 4 answers before the refresh, it follows page 3 and is appended, and the refresh then replaces everything with page 1. If the refresh answers first, page is 1, the page 4 answer is not page 2, and the handler returns before touching the rows or the empty view. Two load-mores that overlap both ask for page 2, and the second answer is dropped because page is already 2. Today they would ask for pages 2 and 3, so this is a small difference, but it keeps the pages consecutive.

One overlap still goes through: a page 2 request sent before a refresh and answered after it. It does follow page 1, so it is appended. The server may have shifted rows between the two requests, but that is true of any paging by number, where the pages are fetched at different moments anyway. I accept it rather than add a second mechanism.

Empty answers need care now that page means something firm. An empty page 4 after 30 rows must not raise page to 4, because a later load-more would then skip to page 5 and could miss rows that have since landed on page 4. So page moves only when the answer contains rows. An empty first page clears the list and leaves page at 0. A null result still adds nothing and clears nothing, so page stays put along with the rows. Starting at 0 also means that a load-more after a failed first request asks for page 1 instead of page 2.

The end-of-list state belongs to the same problem. onRefreshBegin calls complate(true) before it reloads. If the list had already ended in a short page and the refresh fails, the old rows are still there but load-more is open again. I keep a lastPageReached flag, set from each applied answer, and a failed first-page request calls complate(false) when the flag is set, so the list goes back to the state it was in.

There is a mirror case. A short later page can be applied while a refresh is running, calling complate(false) after the refresh has called complate(true). If the first page then arrives full, nothing reopens load-more today and the list stops at 10 rows. With the flag I can call complate(true) when a full page is applied and the list had been marked as ended. On an ordinary first load the flag is false, so that path makes no extra call. After a normal refresh of an ended list the call comes a second time; from its use in onRefreshBegin it is probably harmless to repeat, but that is worth confirming in ExRecyclerView.

The indicator follows from the captured number: refreshComplete runs only in answers to a first-page request, whether they succeed or fail. Every pull-to-refresh sends such a request through initData, so the indicator still has something to end it. The no-network and no-data states also test the requested page, so they keep their present conditions for a first page and can no longer be triggered by a later one. I leave the no-network state appearing after an offline refresh even when rows exist, since that is how it works today and it is a separate question.

The screen is opened by an intent from CellTaskItemView, and nothing about the intent or its extras changes. The request still carries the same limit and category. The header comment, the comment on page and the comments about refresh and short pages describe the old counter, so they have to be rewritten along with the code.

Tests should drive the listener with answers in a chosen order. The cases to pin are: a failed refresh after page 3 followed by a request for page 4; a page 4 answer after a refreshed page 1, leaving only page 1's rows; a page 4 answer before it, leaving the indicator running; a failed page 2 that is requested again; an empty page that does not move the position; and a failed refresh of an ended list that calls complate(false).

@@ -1,9 +1,10 @@
 /*
  * Shows a paged task list for the category in the intent extra "type", under the title in extra
  * "title". The list sits in a pull-to-refresh recycler view that also loads more at the end.
- * initData requests the current page; pull-to-refresh sets page back to 1, and loadMore advances
- * it first. On success, rows converted by TaskListUtil replace the list for page 1 and are
- * appended for later pages. A TaskReceiveEvent from the Otto bus redraws the single row it names.
+ * initData requests the first page, also on pull-to-refresh, and loadMore requests the page after
+ * the last one shown. On success, rows converted by TaskListUtil replace the list for page 1 and
+ * are appended for later pages; a later page that no longer follows the rows shown is dropped.
+ * A TaskReceiveEvent from the Otto bus redraws the single row it names.
  */
 package com.lantenix.activity.my;
 
@@ -61,10 +62,15 @@
     ArrayList<BaseBean> baseBeans = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request; refresh resets it to 1, loadMore raises it, and
-     * a failed later page lowers it again.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while there are none. It moves
+     * only when rows arrive, so a failed or running request never changes it.
+     */
+    int page = 0;
+
+    /**
+     * Whether the last answer applied to the list was a short page, which ends load-more.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Page size kept as a string for the request; didSuccess parses it to decide whether a
@@ -84,10 +90,9 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerview, header);
             }
 
-            // Resets to the first page and calls complate(true) before reloading, after any
-            // complate(false) from an earlier short page.
+            // Calls complate(true) before reloading, after any complate(false) from an earlier
+            // short page. The page field stays as it is until the first page has arrived.
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 recyclerview.complate(true);
                 initData();
             }
@@ -111,28 +116,48 @@
     }
 
     /**
-     * Reads the category from the intent on every call, so each page uses the same filter.
+     * Starts the list over from the first page. The rows shown stay until that page arrives.
      */
     final void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and handles the answer by requestedPage, since the page field may have
+     * moved while the request was running. Reads the category from the intent on every call, so
+     * each page uses the same filter.
+     */
+    private void requestPage(final int requestedPage) {
         String category = getIntent().getStringExtra("type");
-        NetRequest request = TaskRequests.getTaskList(this, "" + page, limit, category, new JsonResponseListener() {
+        NetRequest request = TaskRequests.getTaskList(this, "" + requestedPage, limit, category, new JsonResponseListener() {
             @Override
             public void didFail(String errorCode, String errorMsg) {
+                // A failed later page leaves everything as it was: page still names the last page
+                // shown, so the next load-more requests the failed one again.
+                if (requestedPage > 1) {
+                    return;
+                }
                 ptrCustomFrameLayout.refreshComplete();
-                // The no-network state is shown only when the first page fails while offline;
-                // later pages leave existing rows in place.
-                if (!NetUtil.isNetConnected() && page == 1) {
+                // The no-network state is shown only when the first page fails while offline.
+                if (!NetUtil.isNetConnected()) {
                     view_empty.setVisibility(View.VISIBLE);
                     view_empty.setState(ListEmptyView.STATE_NO_NET);
                 }
-                // A failed later page is requested again on the next load-more.
-                if (page > 1) {
-                    page--;
+                // A refresh has called complate(true) by now. The rows kept after its failure
+                // still end with a short page, so load-more is ended again.
+                if (lastPageReached) {
+                    recyclerview.complate(false);
                 }
             }
 
             @Override
             public void didSuccess(String succesString, JSONObject json) {
+                // The list may have been refreshed, or this page already added, while the request
+                // was running. A page that does not follow the rows shown would repeat rows or
+                // leave a gap, so it is dropped.
+                if (requestedPage > 1 && requestedPage != page + 1) {
+                    return;
+                }
                 view_empty.setVisibility(View.GONE);
                 JSONObject data = json.getJSONObject("data");
                 String lists = data.getString("list");
@@ -140,26 +165,40 @@
                 if (md_customTasks != null) {
                     // Clearing only on page 1 makes a refresh replace the list while later pages
                     // append. A null parse result adds nothing.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         baseBeans.clear();
+                        page = 0;
+                    }
+                    // An empty page leaves the position at the last page that brought rows.
+                    if (!md_customTasks.isEmpty()) {
+                        page = requestedPage;
                     }
                     baseBeans.addAll(TaskListUtil.getData(md_customTasks));
                     adapter.notifyDataSetChanged();
                 }
                 // With limit 10, a page of 7 items, an empty list or a null result calls
-                // complate(false); a full page of 10 does not call it.
-                if (md_customTasks == null || md_customTasks.isEmpty() || md_customTasks.size() < Integer.parseInt(limit)) {
+                // complate(false). A full page of 10 calls complate(true) only when an earlier
+                // short page had ended the list, possibly while this refresh was running.
+                boolean shortPage = md_customTasks == null || md_customTasks.isEmpty()
+                        || md_customTasks.size() < Integer.parseInt(limit);
+                if (shortPage) {
                     recyclerview.complate(false);
-                }
+                } else if (lastPageReached) {
+                    recyclerview.complate(true);
+                }
+                lastPageReached = shortPage;
 
                 // The no-data state appears only when the first page is empty; an empty later page
                 // leaves the existing rows shown.
-                if (page == 1 && (md_customTasks == null || md_customTasks.isEmpty())) {
+                if (requestedPage == 1 && (md_customTasks == null || md_customTasks.isEmpty())) {
                     view_empty.setVisibility(View.VISIBLE);
                     view_empty.setState(ListEmptyView.STATE_NO_DATA);
                 }
 
-                ptrCustomFrameLayout.refreshComplete();
+                // A later page must not end the indicator of a refresh that is still running.
+                if (requestedPage == 1) {
+                    ptrCustomFrameLayout.refreshComplete();
+                }
             }
         }).send();
         view_empty.bindLinker(request);
@@ -167,8 +206,8 @@
 
     @Override
     public void loadMore() {
-        page++;
-        initData();
+        // The page field itself moves only once the rows have arrived.
+        requestPage(page + 1);
     }
 
     /**
